The booking screen can show and charge a negative total. When a coupon worth more than the current sum is picked, the coupon handler prints the negative amount before clamping it. On the per-person pricing path, nothing clamps the total at all, so the negative figure is also passed on to the payment screen with the coupon still attached. The formatting is also inconsistent: one path rounds the total and the others print the raw double.

Every path that changes the total should apply the same rule. A non-positive total shows as 0 and drops the coupon. The price shown is the one sent to payment, formatted the same way everywhere.

Four places on this screen produce the displayed total. The first is the technician branch of the amount listener. The second is the per-person branch of the same listener. The third is the coupon event, type 9, and the fourth is the returned technician selection, type 10. Each of them computes totalMoneyTemp as totalMoney minus reduce_price and writes it to tv_total_price. They disagree about clamping and formatting. setDef is the clamp: if totalMoneyTemp is at most 0, it sets it to 0, clears coupon_id and reduce_price, and resets tv_coupon to "￥0".

The technician branch does it right. It computes, calls setDef, and only then prints through CommonUtility.DoubleToDouble5. Its own comment says this ordering exists so that a coupon larger than the sum shows 0 rather than a negative price.

The coupon event gets the order wrong. With a bean present, it computes totalMoneyTemp and sets tv_coupon. If totalMoney is above 0, it prints totalMoneyTemp, and only after the if/else does it call setDef. Take a technician sum of 15.0 and a coupon of 20. The label shows "￥-5.0". setDef then sets totalMoneyTemp to 0 and clears the coupon, so the field and the coupon label say 0 while the total label keeps the negative number. The screen now contradicts itself, and the value that will reach DDZFActivity is 0.

The per-person branch is worse, because it never calls setDef. Take unit_price 0.25, duration 60 and one person, which gives totalMoney 15.0. With a 20 coupon already chosen, the listener prints "￥-5.0" and leaves totalMoneyTemp at -5.0. coupon_id also stays set, so the pre-order goes out with use_coupon 1, and on success the bundle carries moneyStr -5.0 into the payment screen. That is a real pricing bug, not just a display glitch.

The type 10 handler does clamp before printing. The per-person branch, the null-coupon path and type 10 all print the raw double, while the technician branch prints DoubleToDouble5 of it. So the same total can render differently depending on which path last touched it.

The fix I want is one private helper that does the whole step. It computes totalMoneyTemp from totalMoney and reduce_price, runs setDef, and prints the formatted result. Both branches of the amount listener, the type 10 handler and the null-coupon path call it. I considered adding a setDef call to each site and leaving the rest inline. The duplication is exactly how the ordering drifted in the first place, so one place that owns the order is the better answer.

The chosen-coupon path cannot use the helper as is. It deliberately prints only when totalMoney is above 0, so the label keeps its initial text before anything has been priced. I keep that condition but move setDef ahead of the print and format the number the same way. tv_coupon still gets the coupon's reduce_price before setDef runs, so when the coupon is dropped, setDef's "￥0" is what remains on the label, as today. In the null branch, reduce_price is set to 0 before the helper runs. totalMoneyTemp then equals totalMoney, just as the old assignment did, and the trailing setDef that followed both branches is no longer needed.

Now the example inputs under the new lines. The coupon case with 15.0 and 20 shows "￥0"-formatted output, clears coupon_id and shows "￥0" for the coupon. The per-person case with 15.0 and 20 behaves the same way, so the order carries use_coupon 0 and moneyStr 0 instead of -5.0 with a coupon. A normal per-person case, 2.5 for 60 minutes and 2 people with no coupon, still totals 300.0. It now prints through DoubleToDouble5 like the technician path, and nothing about the amount changes.

Edge cases matter here. A coupon exactly equal to the sum also gives a total of 0, and setDef treats that as non-positive too, so the coupon is dropped. That matches the existing rule rather than inventing a new one. When totalMoney is 0 because nothing is priced yet, picking a coupon still clears it, exactly as before; only the total label is left alone. The catch in the technician branch is untouched: if subList throws, the helper never runs and the earlier total stands, as today. The comments that describe the ordering move to the helper. I rewrite the per-person branch comment so it no longer implies that no clamp applies, and the coupon-event comment now says the clamp runs before printing.

A test should pin down both examples. Pick a coupon larger than the sum on each pricing path, then check that the total label shows the formatted zero, coupon_id is empty and the order payload has use_coupon 0. A further case should check that the per-person total with no coupon is unchanged apart from formatting. The existing booking test that reads person_count is not affected, since head-count handling does not change.

@@ -342,11 +342,7 @@
                             technicians.add(currentChoiceTechnician_list.get(i).getId());
                             totalMoney = totalMoney + currentChoiceTechnician_list.get(i).getUnit_price() * duration;
                         }
-                        totalMoneyTemp = totalMoney - reduce_price;
-                        // Runs before the total is printed, so a coupon larger than the sum shows
-                        // as 0 rather than a negative price.
-                        setDef();
-                        tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
+                        showDiscountedTotal();
                     } catch (Exception e) {
                         person_count = technicians.size();
                     }
@@ -355,11 +351,12 @@
                 } else {
                     // This path prices by the service's own rate times head count, less the chosen
                     // coupon. For example, 2.5 per minute for 60 minutes and 2 people gives 300.0.
+                    // The same clamp as the technician path applies, so a coupon larger than the
+                    // sum gives 0 and is dropped instead of a negative price.
                     // It runs only while is_technician is nonzero, which a non-empty technician
                     // list resets to 0.
                     totalMoney = unit_price * duration * amount;
-                    totalMoneyTemp = totalMoney - reduce_price;
-                    tv_total_price.setText("￥" + totalMoneyTemp);
+                    showDiscountedTotal();
 
                 }
 
@@ -475,13 +472,16 @@
                 if (pldBean != null) {
                     coupon_id = pldBean.getId();
                     reduce_price = pldBean.getReduce_price();
-                    // For example a total of 100.0 and a reduction of 20 give 80.0.
+                    tv_coupon.setText("￥" + pldBean.getReduce_price());
+                    // For example a total of 100.0 and a reduction of 20 give 80.0. The clamp runs
+                    // before the total is printed, so a coupon larger than the sum shows 0 and is
+                    // dropped rather than leaving a negative price on screen.
                     totalMoneyTemp = totalMoney - reduce_price;
-                    tv_coupon.setText("￥" + pldBean.getReduce_price());
+                    setDef();
                     // The discounted total is printed only once something has been priced, so the
                     // label keeps its initial text before that.
                     if (totalMoney > 0) {
-                        tv_total_price.setText("￥" + totalMoneyTemp);
+                        tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
                     }
 
                 } else {
@@ -490,11 +490,9 @@
                     coupon_id = "";
                     reduce_price = 0;
                     tv_coupon.setText("￥0");
-                    totalMoneyTemp = totalMoney;
-                    tv_total_price.setText("￥" + totalMoneyTemp);
-
-                }
-                setDef();
+                    showDiscountedTotal();
+
+                }
                 break;
             case 10://刷新列表数据
                 // Type 10 returns the edited choice: object2 replaces the full list and object
@@ -511,10 +509,7 @@
 
                     technicians.add(technician_listchoice.get(i).getId());
                 }
-                totalMoneyTemp = totalMoney - reduce_price;
-                setDef();
-
-                tv_total_price.setText("￥" + totalMoneyTemp);
+                showDiscountedTotal();
                 break;
 
         }
@@ -603,6 +598,18 @@
         });
     }
 
+    /**
+     * Applies the current reduction to totalMoney, clamps the result through setDef and prints it,
+     * so every path shows and passes on the same non-negative, equally formatted total.
+     */
+    private void showDiscountedTotal() {
+        totalMoneyTemp = totalMoney - reduce_price;
+        // Runs before the total is printed, so a coupon larger than the sum shows as 0 rather
+        // than a negative price.
+        setDef();
+        tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
+    }
+
     // a non-positive total drops the coupon and its reduction
     public void setDef() {
         // Callers compute totalMoneyTemp first; for example a 15.0 sum with a 20 coupon gives
